On the flight search screen, tapping a date field opens its calendar at once, even while the flight market lookup is still running. The user can land on a calendar before the data from that lookup has arrived. A calendar tap made during a running lookup should wait and open its calendar as soon as the lookup succeeds, without a second tap. If the lookup fails, the user should see only the error dialog. A waiting tap must not open a calendar after the user has moved on to airports, passengers or search, or has switched a return-date request to a one-way trip.

calendarClicked looks only at tripDirection. DEPARTING sends the departing calendar action and every other direction sends the returning one. Nothing in that decision asks whether a lookup is under way, although the same class learns exactly that from handleCalendarResponse, which posts true to _isLoadingState on Status.LOADING and false on Status.SUCCESS or Status.ERROR.

The gap is therefore one of ordering between two inputs that the class already receives. A tap between LOADING and SUCCESS navigates immediately, and the FlightMarket reaches _flightMarketData only later. The calendar screens probably depend on that market for their dates, so the user can arrive at a calendar with nothing useful in it, or with dates from an earlier route.

Ignoring the tap during loading would be the smallest remedy, but the user would have to guess when to tap again. I prefer to remember the tap and honour it on success. The loading flag is already true during the wait, so the screen has its usual sign that work is in progress, and I see no need for a new observable.

What I remember is a single TripDirection rather than a queue. If the user taps the departing date and then the returning date while waiting, the second tap expresses the current wish, and opening two calendars in succession would make no sense. So heldCalendarDirection is overwritten by each new calendar tap, and null means that no tap is held.

It is tempting to let calendarClicked read _isLoadingState.value directly. The comment on handleCalendarResponse says that it can be called from a background thread because it uses postValue, and a posted value becomes readable only after the main thread has processed it. A tap in that interval would see the old flag. I therefore keep a separate isMarketLookupRunning field that changes immediately, and I guard it and the held direction with one lock, since a tap has to check the first and write the second as one step.

The order inside the SUCCESS branch matters. I post the loading flag and the market first, and only then call finishMarketLookup and open the held calendar. If the lookup were marked as finished before the market was posted, a tap on the main thread could slip in between and navigate ahead of the data. With the chosen order, such a tap is still held, and finishMarketLookup picks it up a moment later.

finishMarketLookup returns the held direction and clears it under the same lock. This matters because a LiveData source delivers its latest value again when a screen starts observing anew, so a second SUCCESS for the same lookup is quite possible. The second call finds null, and no calendar opens unasked.

Take a concrete sequence: LOADING arrives, the user taps with TripDirection.DEPARTING, then SUCCESS arrives with a market. Today the tap sends action_searchFragment_to_departingCalendarFragment straight away, and the market is posted afterwards. With the new behaviour the tap only sets heldCalendarDirection to DEPARTING. On SUCCESS, false goes to _isLoadingState, the market goes to _flightMarketData, and then the same action is sent once. Without a running lookup, isMarketLookupRunning is false and the tap opens the calendar immediately, as it does now.

Now let the same sequence end in ERROR with the message "503". Today the calendar has already been requested by the time displayHTTPErrorMessages runs, so the dialog competes with a screen change. In the new version finishMarketLookup discards the held direction and displayHTTPErrorMessages still receives "503", so the user stays on the search screen with the dialog. A later tap opens the calendar directly, because the lookup counts as finished. I keep that path open on purpose, since an error does not block the calendar today either.

A held tap also has to lose its force when the user goes elsewhere. If someone taps a date and then the origin airport while the lookup runs, a calendar action sent on success would fire from a screen where it no longer applies. Navigation actions are usually defined only for their starting destination, so this could even end in an exception. The destination, origin, passengers and search taps therefore go through leaveSearchScreen, which clears the held direction before it sends the same action id as before. In searchClicked, _searchClickEvent and _userClickedOnSearch still fire first.

Switching to one way needs a narrower rule. A held return-date tap is pointless once the trip has no return leg, but a held departing tap is still wanted. oneWaySelected therefore clears everything except DEPARTING, which matches the existing convention that every other direction means the returning calendar. I leave alone what a return-date tap does when one way is already selected, because that is a separate question about the trip type and not about the lookup.

The signatures of the public functions stay the same, so FlightSearchFragment keeps calling handleCalendarResponse with one argument and oneWaySelected with none. Two assumptions still have to be checked. postNavigationAction now runs from handleCalendarResponse as well, so it has to be safe off the main thread, and it probably uses postValue as its name suggests; this would also deliver the action after the market. The other point is that a lookup which never reports SUCCESS or ERROR would hold calendar taps indefinitely. The loading flag would stay true in that case too, so the remedy belongs with whatever runs the lookup, and I add no timeout here.

One small race remains. If SUCCESS on a background thread has already taken the held direction when the user taps an airport, both navigation actions can be sent. Closing that window would mean holding the lock while sending events, and I do not want to call out to other code under a lock. The effect is the same as two quick taps on different fields today, so I accept it.

Tests should pin down the sequences rather than the fields. A tap during LOADING sends no navigation event, and the following SUCCESS sends exactly one for the last direction tapped, while a repeated SUCCESS sends none. ERROR after a held tap sends a dialog and no calendar. Each of the four other taps, made while a calendar tap is held, must leave only its own action, and oneWaySelected must drop a held return tap but keep a held departing one. A tap with no lookup running should still navigate at once.

@@ -1,8 +1,10 @@
 /*
  * Drives the flight search screen by turning user taps and calendar lookups into LiveData that the
  * screen observes. Taps on airports, dates, passengers and search become navigation action ids
- * sent through _navigationEvent. handleCalendarResponse maps a ResultWrapper's status onto the
- * loading flag, the FlightMarket data or one of the error dialog channels. Field injection in init
+ * sent through _navigationEvent. A calendar tap made while a market lookup is running is held and
+ * opens its calendar once the lookup succeeds. handleCalendarResponse maps a ResultWrapper's status
+ * onto the loading flag, the FlightMarket data or one of the error dialog channels, and decides
+ * what becomes of a held calendar tap. Field injection in init
  * fills flightBookingRepo, but flightBookingState stays unset until init(state) is called, so that
  * call must come before anything reads the state.
  */
@@ -82,6 +84,23 @@
     val userClickedOnSearch: LiveData<Any?> get() = this._userClickedOnSearch
 
     /**
+     * Guards isMarketLookupRunning and heldCalendarDirection, because taps arrive on the main
+     * thread while handleCalendarResponse may run on a background thread.
+     */
+    private val calendarTapLock = Any()
+
+    /**
+     * Follows the loading flag without the delay of postValue, so a tap right after a response
+     * already sees the new state.
+     */
+    private var isMarketLookupRunning = false
+
+    /**
+     * The calendar that the user asked for during a running lookup, or null when no tap is held.
+     */
+    private var heldCalendarDirection: TripDirection? = null
+
+    /**
      * Runs on every construction, so the repo is injected before any method of this class can use
      * it.
      */
@@ -103,10 +122,48 @@
     }
 
     /**
+     * Marks the market lookup as finished and returns the held calendar direction, if any. The
+     * direction is forgotten here, so a repeated response cannot open the calendar twice.
+     */
+    private fun finishMarketLookup(): TripDirection? = synchronized(calendarTapLock) {
+        val heldDirection = heldCalendarDirection
+        isMarketLookupRunning = false
+        heldCalendarDirection = null
+        heldDirection
+    }
+
+    /**
+     * Navigates to a screen other than a calendar. A held calendar tap is dropped first, so that
+     * its calendar does not open after the user has moved on.
+     */
+    private fun leaveSearchScreen(actionId: Int) {
+        synchronized(calendarTapLock) {
+            heldCalendarDirection = null
+        }
+        postNavigationAction(actionId, _navigationEvent)
+    }
+
+    /**
+     * Opens the calendar for tripDirection, or holds the tap while a market lookup is running.
+     * Only the latest tap is held, and handleCalendarResponse opens its calendar on success.
+     */
+    fun calendarClicked(tripDirection: TripDirection) {
+        val isHeld = synchronized(calendarTapLock) {
+            if (isMarketLookupRunning) {
+                heldCalendarDirection = tripDirection
+            }
+            isMarketLookupRunning
+        }
+        if (!isHeld) {
+            openCalendar(tripDirection)
+        }
+    }
+
+    /**
      * DEPARTING opens the departing calendar, and every other direction opens the returning
      * calendar.
      */
-    fun calendarClicked(tripDirection: TripDirection) {
+    private fun openCalendar(tripDirection: TripDirection) {
         if (tripDirection == TripDirection.DEPARTING) {
             postNavigationAction(R.id.action_searchFragment_to_departingCalendarFragment, _navigationEvent)
         } else {
@@ -115,17 +172,21 @@
     }
 
     fun destinationAirportClicked() {
-        postNavigationAction(R.id.action_searchFragment_to_destinationFragment, _navigationEvent)
+        leaveSearchScreen(R.id.action_searchFragment_to_destinationFragment)
     }
 
     /**
      * A null response has a null status and falls into the else branch, which changes nothing.
      * postValue is used, so this can be called from a background thread. The loading flag is
      * cleared on both success and error, so the spinner does not stay up after either outcome.
+     * A held calendar tap is opened on success and dropped on error.
      */
     fun handleCalendarResponse(response: ResultWrapper<FlightMarket?>?) {
         when (response?.status) {
             Status.LOADING -> {
+                synchronized(calendarTapLock) {
+                    isMarketLookupRunning = true
+                }
                 _isLoadingState.postValue(true)
             }
             Status.SUCCESS -> {
@@ -133,9 +194,13 @@
                 // A successful result with null data still posts, which clears any market shown
                 // before.
                 _flightMarketData.postValue(response?.data)
+                // The lookup ends only after the market is posted, so no tap can overtake the data.
+                finishMarketLookup()?.let { openCalendar(it) }
             }
             Status.ERROR -> {
                 _isLoadingState.postValue(false)
+                // The error dialog takes the place of a held calendar, so the direction is dropped.
+                finishMarketLookup()
                 val errorMessage = response?.message
                 displayHTTPErrorMessages(errorMessage)
 
@@ -157,14 +222,20 @@
         // Uses setValue, so this must be called on the main thread. The same holds for
         // roundTripSelected and searchClicked.
         _roundTripSelectedEvent.value = false
+        // A one-way trip has no return date, so only a held departing tap is kept.
+        synchronized(calendarTapLock) {
+            if (heldCalendarDirection != TripDirection.DEPARTING) {
+                heldCalendarDirection = null
+            }
+        }
     }
 
     fun originAirportClicked() {
-        postNavigationAction(R.id.action_searchFragment_to_originFragment, _navigationEvent)
+        leaveSearchScreen(R.id.action_searchFragment_to_originFragment)
     }
 
     fun passengersClicked() {
-        postNavigationAction(R.id.action_searchFragment_to_passengersFragment, _navigationEvent)
+        leaveSearchScreen(R.id.action_searchFragment_to_passengersFragment)
     }
 
     fun roundTripSelected() {
@@ -179,6 +250,6 @@
     fun searchClicked() {
         _searchClickEvent.call()
         _userClickedOnSearch.value = true
-        postNavigationAction(R.id.action_searchFragment_to_airportListFragment, _navigationEvent)
+        leaveSearchScreen(R.id.action_searchFragment_to_airportListFragment)
     }
 }
